The handler can only send a repeating request or a single request. A caller that wants several frames of the same kind back to back, such as a short still burst or a high-rate repeating sequence, has to call the single capture several times. Those frames are then submitted separately and may be interleaved with other frames. The camera layer already asks whether the open camera supports a target burst frame rate, but nothing here can send a burst. Callers need a way to send a count of requests as one burst, both once and repeating, with the same true/false result as today's calls.

Today the handler exposes two ways to reach the capture session. `setRepeatingRequest` builds one request through `requestOf` and hands it to `info.mSession.setRepeatingRequest`. `capture` builds one request the same way and hands it to `info.mSession.capture`. Both return false when `requestOf` yields null, which happens when the session id is unknown or closed, or when no capture session is configured yet. Otherwise they return true. Both use the shared `mCaptureCallback`, so every stage of every frame reaches the registered result checkers.

What is missing is the burst form that camera2 offers on the same session object. The inquirer already answers `isAvailableReqTargetBurstFps`, which means the device states think in terms of burst rates. Still, the only way for them to get several frames is to call `capture` in a loop. Each call is a separate submission, so the framework is free to put repeating preview frames between them. The frames are also not guaranteed to be captured back to back, which is the point of a burst.

I want two public methods next to the existing ones. `captureBurst(sessionId, kind, count, targets)` sends `count` requests of the template kind once. `setRepeatingBurst(sessionId, kind, count, targets)` makes that sequence the repeating one. They mirror `capture` and `setRepeatingRequest` in shape: same lookup through `CameraSessionInfo.getOpenCloseStatusInfo`, same `CameraAccessException` thrown through, same false when nothing is sent. They also use the same `mCaptureCallback` and `mHandler`, so the checkers see each frame of the burst exactly as they see single frames now.

The request list comes from a private helper that calls `requestOf` `count` times and collects the results into a new `ArrayList`, which needs the import. I could instead build one request and add the same instance `count` times. Calling `requestOf` per frame keeps every request going through `mCaptureRequestHolder.createCaptureRequest` with the session id, though. If that holder tags or counts requests, probably the case since it is given the session id, each frame stays distinct. It also means the closed-session check lives in one place. If any element comes back null, the helper returns null and the public method returns false without sending a partial burst. A `count` of zero or less also yields null, because the session would reject an empty list with an exception rather than a clean false.

Some examples. Suppose the session is configured and a still-capture burst is wanted: `captureBurst(id, CameraDevice.TEMPLATE_STILL_CAPTURE, 3, surface)`. Today the caller has to call `capture` three times, getting three separate submissions and three true results. With the new method, one list of three requests goes to `captureBurst` on the session, and the call returns true. `captureBurst(id, kind, 0, surface)` returns false and sends nothing. A closed or unknown id returns false from the first `requestOf`, exactly as `capture` does for the same id today.

Nothing existing changes behaviour. `capture`, `setRepeatingRequest`, `requestOf` and the callback stay as they are, so the calls the test and the accessor make today compile and behave the same. The class header comment says the handler sends the repeating and single requests. With bursts added that sentence becomes incomplete, so I widen it to name burst requests too.

One edge is worth noting. A repeating burst replaces any repeating request, and a repeating request replaces a repeating burst, because the session keeps only one repeating target. That is camera2's own rule, so I add no bookkeeping for it. Results still accumulate in `mResultHolder` one by one through `onCaptureCompleted`, so the checkers need no change.

A test should build on the existing harness. After `createCaptureSession` and the configured callback, it should assert that `captureBurst` and `setRepeatingBurst` return true for a positive count. They should return false for a count of zero, and false for a session id that was never opened or was already closed with `closeCamera`. It should also check that a registered checker sees one completion per frame of the burst.

@@ -1,6 +1,6 @@
 /*
  * The camera2 wrapper: opens a camera device through the CameraManager, creates the capture
- * session over the surfaces it is given, sends the repeating and single requests that the
+ * session over the surfaces it is given, sends the repeating, single and burst requests that the
  * CaptureRequestHolder builds, and hands every stage of every capture to the registered result
  * checkers. Each open makes a new CameraSessionId; errors reach the DeviceCallback as an ErrorCode.
  */
@@ -22,6 +22,7 @@
 import com.velnenor.camera.device.SomcCaptureRequestKeys;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -287,6 +288,18 @@
         return true;
     }
 
+    /** Repeats a burst of count requests of the template kind to the targets; false when none was sent. */
+    public boolean setRepeatingBurst(CameraSessionId sessionId, int kind, int count, Surface... targets)
+            throws CameraAccessException {
+        CameraSessionInfo info = CameraSessionInfo.getOpenCloseStatusInfo(sessionId);
+        List<CaptureRequest> requests = burstOf(info, kind, count, targets);
+        if (requests == null) {
+            return false;
+        }
+        info.mSession.setRepeatingBurst(requests, mCaptureCallback, mHandler);
+        return true;
+    }
+
     /** Sends one request of the template kind to the targets; false when none was sent. */
     public boolean capture(CameraSessionId sessionId, int kind, Surface... targets) throws CameraAccessException {
         CameraSessionInfo info = CameraSessionInfo.getOpenCloseStatusInfo(sessionId);
@@ -303,6 +316,36 @@
             return null;
         }
         return mCaptureRequestHolder.createCaptureRequest(info.mDevice, info.mSessionId, kind, targets);
+    }
+
+    /**
+     * Sends count requests of the template kind to the targets as one burst, captured back to back;
+     * false when none was sent.
+     */
+    public boolean captureBurst(CameraSessionId sessionId, int kind, int count, Surface... targets)
+            throws CameraAccessException {
+        CameraSessionInfo info = CameraSessionInfo.getOpenCloseStatusInfo(sessionId);
+        List<CaptureRequest> requests = burstOf(info, kind, count, targets);
+        if (requests == null) {
+            return false;
+        }
+        info.mSession.captureBurst(requests, mCaptureCallback, mHandler);
+        return true;
+    }
+
+    private List<CaptureRequest> burstOf(CameraSessionInfo info, int kind, int count, Surface... targets) {
+        if (count <= 0) {
+            return null;
+        }
+        List<CaptureRequest> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CaptureRequest request = requestOf(info, kind, targets);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     /** Closes the session and its device. */
